When someone picks an option in the profile edit side panel, the result carries only that option. A caller cannot tell whether it differs from the value the panel opened with. The result should say so, letting callers skip needless updates; existing callers keep working.

A click marks the option in the grid and then sends a bundle through the bridge under the request key. That bundle has a single entry, the option under RESULT_KEY. Confirming the value that was already set therefore looks exactly like choosing a new one, and a caller that wants to avoid a pointless save has to keep the old value and repeat the comparison itself. The panel is the better place for this, because it already works out which item to highlight when it opens.

I reuse chooseInitialValue for the comparison, passing it a list that holds only the clicked option. If it returns null, the option is not the one the panel opened with, so the choice counts as changed. Calling equals on the option would be a second, possibly stricter rule: two parcelables for the same choice might differ in some other field. Sharing the rule keeps the flag in line with the highlight. This relies on each subclass judging items one by one rather than by their place in the list, which probably holds for avatar and type alike. I also considered sending no result for an unchanged pick, but a caller may depend on hearing about every click, so the result still goes out each time.

Say the panel opens with avatar A. Today, clicking A gives a bundle with only A under RESULT_KEY, and clicking B gives one with only B. With the new entry, clicking A also carries false under RESULT_CHANGED_KEY and clicking B carries true. If the panel opens with no matching value, any pick that chooseInitialValue does not recognise reports true, which is what a caller setting a first value would want.

The option stays under RESULT_KEY and the request keys keep their values, so code reading only the option gets what it gets now. The new key is public next to RESULT_KEY so callers need not repeat the string. A test should click the initial option and a different one, for both avatar and type, and pin the boolean as well as the unchanged option entry. It should also cover a panel opened without an initial value.

@@ -329,7 +329,16 @@
 
                 gridAdapter.onItemSelected(option)
 
-                bridge.dispatchFragmentResultEvent.call(requestKey to bundleOf(RESULT_KEY to option))
+                // Asked about the clicked option alone, the initial value rule returns null unless
+                // it is the value the panel was opened with.
+                val isChanged = chooseInitialValue(listOf(option)) == null
+
+                bridge.dispatchFragmentResultEvent.call(
+                    requestKey to bundleOf(
+                        RESULT_KEY to option,
+                        RESULT_CHANGED_KEY to isChanged
+                    )
+                )
             }
         }
 
@@ -403,6 +412,12 @@
          */
         const val RESULT_KEY = "profile_edit_sidebar_result_key"
 
+        /**
+         * Key of a boolean inside the result bundle: false when the chosen option is the one the
+         * panel was opened with, true otherwise.
+         */
+        const val RESULT_CHANGED_KEY = "profile_edit_sidebar_result_changed_key"
+
         const val REQUEST_KEY_AVATAR = "profile-edit-sidebar-avatar"
 
         const val REQUEST_KEY_TYPE = "profile-edit-sidebar-type"
